Today any cache name that has no configured mapping is quietly accepted: the factory builds a mapping to a table with the same name, using an identity transformer, and remembers it. That is convenient, but it also means a typo in the mapping configuration, or a cache nobody meant to replicate, sends entries to an unintended table without any signal. Deployments that configure every cache explicitly need a way to have lookups for unconfigured caches fail clearly, naming the cache and the configured ones. Callers also need a way to ask whether a cache was configured. Existing construction must keep today's lenient behaviour.

The factory has two sources of mappings. The constructor walks the descriptors and stores one `CacheMapping` per descriptor in the `writers` map, keyed by the descriptor's own cache name. `getMapping` then uses `computeIfAbsent`. For any name that is not already in the map, it builds a mapping whose table is `QualifiedNameHelper.fromNormalized(null, cacheName)` and whose transformer is `new IdentityTransformer(zoneId)`, and stores it. Nothing distinguishes a cache the operator configured from one that simply showed up in the stream.

That is the gap. Suppose the configuration holds a descriptor for "Person" and the sender replicates a cache called "Persn", or the configuration itself misspells the name. Today `getMapping("Persn")` returns a mapping to a table named "Persn" with an identity transformer. The entries go there, or fail somewhere later in a place that has nothing to do with the mapping configuration. For a receiver whose operator deliberately lists every replicated cache, the lenient fallback hides configuration mistakes rather than helping.

I want the behaviour for unconfigured caches to be an explicit choice. I add a small public enum nested in the factory with two values. `IDENTITY` is exactly what happens today. `REJECT` makes `getMapping` fail for any cache without a descriptor. The choice belongs to the factory instance, so it is a final field set at construction.

I considered a plain boolean "strict" flag instead. An enum reads better at the call site, and it leaves room for another treatment of unmapped caches without another constructor parameter. I also considered returning null from `getMapping` for unconfigured caches. The interface method almost certainly promises a usable mapping, and callers probably dereference the result straight away. A null would only move the failure somewhere less informative, so an exception at the lookup is the honest outcome.

Existing callers must not notice anything. One creates the factory with a time zone and a configured map. Another passes the system default zone and an empty map, so for that one every cache is unconfigured. Both use the two-argument constructor. That constructor now delegates to a new three-argument one, passing `UnmappedCachePolicy.IDENTITY`, so the empty-map caller keeps getting lazily built identity mappings exactly as today. All the descriptor-building logic moves unchanged into the three-argument constructor. That includes the comment about a later descriptor with the same cache name replacing an earlier one, which stays true.

In `getMapping`, the reject path must not touch `computeIfAbsent` at all, because that call would store a mapping as a side effect. Instead I read `writers.get(cacheName)`. If the result is null, I throw an `IllegalArgumentException` naming the cache and the configured caches. Otherwise I return the stored mapping. Under the reject policy the map is therefore never extended after construction, and I correct the field comment on `writers` to say so. Its old wording claimed `getMapping` always adds entries after construction. The comment on `zoneId` likewise becomes "only under the identity policy", since the reject path never builds an identity transformer.

For the message and for a query method, I need the set of names that came from descriptors. Under the identity policy, `writers` gains lazily created keys over time, so I cannot use it as that set. I take a snapshot at the end of the constructor: `Collections.unmodifiableSet(new TreeSet<>(writers.keySet()))`, stored as `configuredCacheNames`. I take it after the loop, so it reflects the same de-duplicated, descriptor-name keys the map holds, not the input map's keys. The `TreeSet` gives a stable, sorted order, so the exception text is deterministic. That needs imports for `Collections` and `TreeSet`. `Set` is already imported.

I expose the snapshot through a public `isConfigured(String cacheName)` method on the implementation. A caller that wants to skip or log unconfigured caches, rather than catch an exception, can check first. The method deliberately answers "was there a descriptor", not "has a mapping been produced". Under the identity policy, after `getMapping("Persn")` has run, `writers` contains "Persn", but `isConfigured("Persn")` is still false. I will state that in its Javadoc. I am not adding the method to `CacheMappingFactory`, because the interface lives elsewhere and other implementations would have to follow.

With "Person" configured, the outcomes are as follows. Under the current lines, or with the two-argument constructor afterwards, `getMapping("Persn")` returns a new `CacheMapping("Persn", fromNormalized(null, "Persn"), identity transformer)`, and a second call returns the same instance. With the reject policy, the same call throws `IllegalArgumentException` with the text "No cache mapping is configured for cache [cacheName=Persn, configuredCaches=[Person]]", and nothing is stored. `getMapping("Person")` returns the descriptor-built mapping under either policy.

Now the edge cases. With an empty descriptor map and the reject policy, every lookup fails, and the message shows `configuredCaches=[]`. That is the correct, if harsh, reading of "configure everything explicitly". A null cache name still ends in a `NullPointerException` from the concurrent map on the reject path, just as `computeIfAbsent` throws one today. I am not adding a separate guard for it. `isConfigured(null)` throws as well, because `TreeSet` rejects null lookups; that matches the rest of the class. If someone passes a null policy, the `== UnmappedCachePolicy.REJECT` check treats it as lenient rather than crashing later. I document the parameter as required and leave it at that.

Thread safety is unchanged. The snapshot and the policy are final fields assigned in the constructor and never mutated. The reject path only reads the concurrent map. The identity path still relies on `computeIfAbsent` to hand every caller the same instance.

The header comment describes unconfigured caches as always getting a table named after the cache and an identity transformer. I rewrite it so it describes both policies and states that a rejected lookup stores nothing.

Tests should pin these points down. The two-argument constructor still lazily creates and caches identity mappings. Under the reject policy, an unknown name throws with the cache name and the sorted configured names in the message, and a repeated failing lookup still throws, which proves nothing was stored. Configured caches resolve to their descriptor-built mapping under both policies. `isConfigured` stays false for a lazily mapped cache under the identity policy. When two descriptors share a cache name, the snapshot contains that name once.

@@ -1,16 +1,20 @@
 /*
  * Resolves the cache mapping for a cache name, building one eagerly for each configured descriptor
- * and lazily for any other cache. A descriptor that names a transformer factory yields that
- * factory's transformer; otherwise a column writer applying the descriptor's ignore sets and
- * column renames is wrapped in an adapter. Unconfigured caches get a table named after the cache
- * and an identity transformer, and the result is stored so later lookups return the same instance.
+ * and, depending on the unmapped cache policy, either lazily for any other cache or not at all. A
+ * descriptor that names a transformer factory yields that factory's transformer; otherwise a column
+ * writer applying the descriptor's ignore sets and column renames is wrapped in an adapter. Under
+ * the identity policy, unconfigured caches get a table named after the cache and an identity
+ * transformer, and the result is stored so later lookups return the same instance. Under the reject
+ * policy, a lookup for an unconfigured cache fails and nothing is stored.
  */
 package org.renvano.internal.dr.mapping;
 
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ignite.table.QualifiedName;
@@ -22,18 +26,49 @@
 
 /** Factory for creating cache mappings from configured descriptors. */
 public class CacheMappingFactoryImpl implements CacheMappingFactory {
+    /** How {@link #getMapping(String)} treats a cache that has no configured descriptor. */
+    public enum UnmappedCachePolicy {
+        /** Build and store a mapping to a table named after the cache, with an identity transformer. */
+        IDENTITY,
+
+        /** Fail the lookup, so entries of unconfigured caches are never mapped to any table. */
+        REJECT
+    }
+
     /**
-     * Used only for the identity transformers built lazily in getMapping.
+     * Used only for the identity transformers built lazily in getMapping under the identity policy.
      */
     private final ZoneId zoneId;
 
     /**
-     * Mappings keyed by cache name; getMapping adds entries after construction through
-     * computeIfAbsent.
+     * Mappings keyed by cache name; under the identity policy getMapping adds entries after
+     * construction through computeIfAbsent, while under the reject policy the map only ever holds
+     * the configured mappings.
      */
     private final ConcurrentHashMap<String, CacheMapping> writers;
 
+    /** Sorted, unmodifiable snapshot of the cache names that came from configured descriptors. */
+    private final Set<String> configuredCacheNames;
+
+    /** Decides whether getMapping builds a mapping for an unconfigured cache or rejects it. */
+    private final UnmappedCachePolicy unmappedCachePolicy;
+
     public CacheMappingFactoryImpl(ZoneId zoneId, Map<String, CacheMappingDescriptor> cacheMappings) {
+        this(zoneId, cacheMappings, UnmappedCachePolicy.IDENTITY);
+    }
+
+    /**
+     * Creates a factory with an explicit policy for caches that have no configured descriptor.
+     *
+     * @param zoneId Time zone used when converting temporal values.
+     * @param cacheMappings Configured descriptors.
+     * @param unmappedCachePolicy What getMapping does for a cache with no configured descriptor; required.
+     */
+    public CacheMappingFactoryImpl(
+            ZoneId zoneId,
+            Map<String, CacheMappingDescriptor> cacheMappings,
+            UnmappedCachePolicy unmappedCachePolicy
+    ) {
         ConcurrentHashMap<String, CacheMapping> writers = new ConcurrentHashMap<>(cacheMappings.size());
 
         for (Entry<String, CacheMappingDescriptor> entry : cacheMappings.entrySet()) {
@@ -56,10 +91,24 @@
 
         this.zoneId = zoneId;
         this.writers = writers;
+        this.configuredCacheNames = Collections.unmodifiableSet(new TreeSet<>(writers.keySet()));
+        this.unmappedCachePolicy = unmappedCachePolicy;
     }
 
     @Override
     public CacheMapping getMapping(String cacheName) {
+        if (unmappedCachePolicy == UnmappedCachePolicy.REJECT) {
+            // Read only: under this policy nothing is ever added to the map after construction.
+            CacheMapping configured = writers.get(cacheName);
+
+            if (configured == null) {
+                throw new IllegalArgumentException("No cache mapping is configured for cache [cacheName=" + cacheName
+                        + ", configuredCaches=" + configuredCacheNames + ']');
+            }
+
+            return configured;
+        }
+
         CacheMapping mapping = writers.computeIfAbsent(cacheName, key -> {
             // The table name is built from the cache name alone, with a null schema argument.
             QualifiedName tableName = QualifiedNameHelper.fromNormalized(null, cacheName);
@@ -67,6 +116,17 @@
         });
 
         return mapping;
+    }
+
+    /**
+     * Tells whether a descriptor was configured for the cache. Mappings built lazily under the identity
+     * policy do not count, so this stays false for such a cache even after getMapping has returned one.
+     *
+     * @param cacheName Cache name.
+     * @return {@code true} if a configured descriptor maps this cache.
+     */
+    public boolean isConfigured(String cacheName) {
+        return configuredCacheNames.contains(cacheName);
     }
 
     private static class TupleFieldWriterImpl implements TupleColumnWriter {
